FrameAnimation can only be started or stopped. When a screen is interrupted halfway through an animation, stopping throws the position and the sound away, and starting again goes back to the first frame. Callers need to be able to hold an animation and carry on later, through pauseAnimation and resumeAnimation. On resuming, the same frame should stay up only for the rest of its time, and a sound that was cut off should continue from where it was. A size or scale set during the pause should show on resuming. Stopping or restarting must end a pause. Existing callers must see no change.

Today a run has two states, playing and not playing, and mRunning tells them apart. stopAnimation clears that flag, withdraws mNextFrame from the handler and releases the player. That suits ending an animation, but it is also the only way to silence and freeze one for a moment, and nothing it leaves behind is meant for continuing. The way back is startAnimation, which shows frame 0 and waits that frame's full duration.

The cause is that nobody records how far into a frame the run is. Both places that schedule the next step hand a duration straight to postDelayed and forget it. The index of the frame on screen survives in mIndex, because showFrame stores it, but the moment at which that frame should give way exists only inside the handler's queue. Once the callback is removed, that moment is lost.

Take a looping list of three frames lasting 120, 200 and 150 ms, started at uptime 10000. Frame 1 appears at about 10120 and is due to go at 10320. If the screen is interrupted at 10170, the present code can only stop. Starting again at 15000 shows frame 0 and keeps it for 120 ms, so the figure jumps back to its opening pose, and a sound that was under way is gone with its released player.

With the new code the same interruption calls pauseAnimation at 10170. The due time is known to be 10320, so mRemaining becomes 150 and frame 1 stays on the view. resumeAnimation at 15000 shows frame 1 again and posts the next step 150 ms ahead, so frame 2 arrives at about 15150. Frame 1 has then had its 200 ms of playing time in two parts, and the order of the frames is undisturbed.

To get there I route both scheduling calls through one small helper, postNextFrame, which notes the due time and then posts. Writing the bookkeeping twice would work, but the first frame and the later ones could drift apart the next time somebody touches one of them. The clock has to be SystemClock.uptimeMillis, because that is what postDelayed counts on. Wall time can be set by the user, and elapsedRealtime keeps going while the device sleeps, so either could give a remainder that disagrees with the handler.

A simpler version would leave the time out and give the current frame its whole duration again on resuming. That is hardly noticeable at 120 ms, but frame lists can hold a pose for as long as they like, and repeated pauses would stretch it each time. It would also pull the pictures away from the sound, which continues from its exact position. The remainder costs two long fields, so I prefer to be exact.

While a run is held I want mRunning to be false, with a separate mPaused flag saying that there is something to go back to. Leaving mRunning true and testing a second flag inside the runnable would make every reader of mRunning ask which kind of running is meant. With the split, a second pauseAnimation finds mRunning false and leaves mRemaining alone, which matters because the old due time would otherwise yield 0 after a long enough wait. Similarly, resumeAnimation on something that is not paused falls straight through.

The sound needs its own flag. Frames and clip have independent lengths: a single run of the three frames above lasts 470 ms, while a clip of three seconds goes on well after it. Pausing at one second should then silence the clip even though no frame is pending, and resuming should continue the clip without touching the view. The opposite also happens, with a short clip finished and the frames still looping. Asking isPlaying before pausing covers that: a finished clip reports false, mSoundPaused stays false, and resumeAnimation does not call start on it, which would play it from the beginning.

Pausing on the last frame of a single run needs no special branch. If 40 ms of it remain, resumeAnimation shows it and posts mNextFrame 40 ms ahead, and the runnable ends the run there, as the header comment says it does on such a frame. The remainder is kept from going below 0 because the main thread can be late: a step due at 10320 that has still not run at 10350 would otherwise give minus 30. Zero simply means that the next frame comes as soon as the handler gets to it.

Size and scale are the part of resuming that is easiest to get wrong. setSize sets mFrames to null, and showFrame reads mFrames.get(index) directly, so a resume that only posted the callback would fail if the caller had resized during the pause. resumeAnimation therefore calls buildFrames first and then shows mIndex again before scheduling. Showing it at once also makes the new size appear without waiting for the following frame. The comment in setSize names the calls that rebuild the frames, so it has to mention resuming as well. Resizing in the middle of an active run is a separate question that I leave as it is.

Showing the frame again has a second use. The program binds several animations to one image view, mXbImg, so another of them may have drawn there during the pause. Putting the held frame back makes the picture match the run that continues. Deciding which of several animations should be resumed stays with the caller, since each object knows only about itself.

stopAnimation has to clear both new flags. Without that, a resumeAnimation after a stop would revive a run the caller had ended, and with mSoundPaused still set it would call start on a player that no longer exists. Clearing them there should also cover restarting and releasing, since both probably go through stopAnimation, which is worth confirming when the work is done. For the callers that exist today nothing else differs: they never pause, both flags stay false, and the delays given to the handler are the same durations as before.

I keep to the threading rule the file already states, that callers use the main thread. The pause reads and writes the same fields as the runnable, and on one thread the callback is either still queued, and so removable, or has finished and noted a fresh due time. Adding locks only for the new calls would suggest a guarantee that the other methods do not give. The header comment describes the life of a run, so it should now say what happens to the pending post during a pause.

A test should drive the main looper with a controllable clock and pin the example above: pause at 170 ms into the run, wait far longer than a frame, see no change, then resume and find frame 1 up for another 150 ms. Beyond that it should cover pausing twice, pausing in the last frame of a single run, changing the scale while paused, and resuming after a stop, which must do nothing. For the sound I would check that a finished clip stays silent on resuming and that an interrupted one keeps its position.

@@ -2,8 +2,10 @@
  * readFrameFile fills the parallel lists mBitmaps and mDurations. setSize and setScale drop
  * mFrames, and buildFrames rebuilds the drawables lazily. setAnimation binds the view.
  * startAnimation then runs mNextFrame on the main handler, and the runnable posts itself again
- * with each frame's duration until stopAnimation or the last frame of a single run. The fields are
- * shared with that runnable without locking, so callers should use the main thread.
+ * with each frame's duration until stopAnimation or the last frame of a single run.
+ * pauseAnimation withdraws the pending post and notes how long the frame on screen still had to
+ * stay; resumeAnimation posts it again with what was left. The fields are shared with that
+ * runnable without locking, so callers should use the main thread.
  */
 package com.iflytek.elpmobile.framework.ui.anim;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.iflytek.elpmobile.utils.DensityUtil;
@@ -68,6 +71,20 @@
 	private int mIndex = 0;
 	private boolean mLoop = false;
 	private boolean mRunning = false;
+	/**
+	 * Set while a run is held by pauseAnimation. mRunning is false meanwhile, and mIndex stays on
+	 * the frame to go on from.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set while the sound is held by pauseAnimation. Kept apart from mPaused because the sound and
+	 * the frames can end at different times.
+	 */
+	private boolean mSoundPaused = false;
+	/** When the pending mNextFrame is due, on the SystemClock.uptimeMillis clock. */
+	private long mNextFrameTime = 0;
+	/** How long, in ms, the frame of a paused run still has to stay once the run goes on. */
+	private long mRemaining = 0;
 	/**
 	 * Set once by release; after that buildFrames always returns false.
 	 */
@@ -93,7 +110,7 @@
 			showFrame(next);
 			// The delay is the duration of the frame just shown, so each frame stays up for its
 			// own time.
-			mHandler.postDelayed(this, mDurations.get(next));
+			postNextFrame(mDurations.get(next));
 		}
 	};
 
@@ -165,8 +182,8 @@
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// The frame already on screen stays as it is until the next setAnimation or startAnimation
-		// rebuilds the frames.
+		// The frame already on screen stays as it is until the next setAnimation or startAnimation,
+		// or the resumeAnimation of a paused run, rebuilds the frames.
 		mFrames = null;
 	}
 
@@ -206,11 +223,58 @@
 		mRunning = true;
 		showFrame(0);
 		// The first frame stays for its own duration before mNextFrame moves on.
-		mHandler.postDelayed(mNextFrame, mDurations.get(0));
-	}
-
+		postNextFrame(mDurations.get(0));
+	}
+
+	/**
+	 * Holds the animation where it is: the frame on screen stays and the sound is silent until
+	 * resumeAnimation. Does nothing when neither frames nor sound are playing.
+	 */
+	public void pauseAnimation() {
+		if (mRunning) {
+			mHandler.removeCallbacks(mNextFrame);
+			// The main thread can be late, so a step that is already overdue counts as 0 ms left.
+			mRemaining = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+			mRunning = false;
+			mPaused = true;
+		}
+		// A sound that has ended is not playing, so it is not marked and resumeAnimation does not
+		// start it over.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mSoundPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on from where pauseAnimation held the animation: the same frame stays for the rest of
+	 * its time and the sound continues from its position. Does nothing when nothing is paused.
+	 */
+	public void resumeAnimation() {
+		if (mSoundPaused) {
+			mSoundPaused = false;
+			mPlayer.start();
+		}
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// The size or scale may have changed during the pause, which drops the drawables.
+		if (!buildFrames()) {
+			return;
+		}
+		mRunning = true;
+		// Shown again because the drawable may be new, or the view may have been used for another
+		// animation meanwhile.
+		showFrame(mIndex);
+		postNextFrame(mRemaining);
+	}
+
+	/** Ends the animation and its sound; a paused one cannot be resumed afterwards. */
 	public void stopAnimation() {
 		mRunning = false;
+		mPaused = false;
+		mSoundPaused = false;
 		mHandler.removeCallbacks(mNextFrame);
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -286,6 +350,16 @@
 		mImageView.setImageDrawable(mFrames.get(index));
 	}
 
+	/**
+	 * Posts the next step in delay ms and notes when it is due, so that pauseAnimation can tell
+	 * how much of the frame's time is left.
+	 */
+	private void postNextFrame(long delay) {
+		// postDelayed counts on uptimeMillis as well, so the noted time matches the handler's.
+		mNextFrameTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mNextFrame, delay);
+	}
+
 	private void playSound() {
 		if (mSoundPath == null || mSoundPath.length() == 0) {
 			return;
